The search handler's text-entry modes behave inconsistently with the search-mode choice. When the search mode is picked again with the value it already holds, nothing happens. When one of the three text fields reports the text it already holds, for example a clear action on an already empty field, the state is written again and the search is reset for no reason. The three text branches are also copies of one another, and the modes are bare numbers that callers must remember. Text that has not changed should leave the search alone, and the modes should be readable by name.

The handler is a single callback, and the integer `mode` passed at construction decides what the argument means. Modes 0 to 2 start view-model work through `launchIfIdle`. Mode 3 takes an `app.backup.SearchMode`. Mode 4, mode 5 and the `default` branch each take a String. Each of those three branches casts the argument, checks it with `z5.i_2.e(message, "it")`, writes it into `state` and calls `viewModel.resetSearch()`. The three bodies are identical line for line. Mode 4 and mode 5 end in `break`, and the default branch falls out of the switch on its own.

The weakness sits in the gap between mode 3 and the text modes. Mode 3 compares the incoming filter with `selected.getValue()`. It only writes and resets when the value differs, and its comment says that choosing the current mode again changes nothing. The text modes have no such check. Any call with the same string still writes the state and still resets the search, which throws away the current results. A clear action on a field that is already empty, or any repeat notification of the same text, causes a needless reset. The callers build one handler per field: the API query with 4, the lease name with 5 and the well number with 6. So all three fields share this behaviour.

One example shows the difference. Suppose the lease name state holds "12" and the callback receives "12". Today it calls `setValue("12")` and then `resetSearch()`. Afterwards both are skipped. If it receives "123", both versions write "123" and reset the search. If the state holds null and the callback receives "", the comparison finds them different, so the value is written and the search is reset, as it is today.

For the comparison I will use `z5.i_2.a`, which case 2 already calls in the same way on a `(String) getValue()` and a String id. It is probably a null-safe equality test, since case 2 passes a selection that may be null. That matches what I need here, because a text state may start out null. I will not trim or normalise the text. Callers rely on the state holding exactly what was typed, and a leading space is still a change the user made.

I will merge the three copies into one private helper instead of adding the same `if` to each copy three times. Three guarded copies would leave the duplication in place and make it easier for one branch to drift later. The case labels for 4, 5 and 6 will stack onto `default` and call the helper. Stacking `default` with explicit labels is legal Java and keeps today's rule that any mode above 6 is treated as text. I considered rejecting unknown modes in the constructor, but that would change what an unexpected id does today, and nothing asks for it.

The bare numbers are the other awkward part. A reader of the switch has to cross-reference callers to learn that 4 means the API query. I will add public static final int constants for modes 0 through 6, each with a short comment on what the argument is and what the state holds. I will use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. The constants keep the existing values, so calls like `new SearchSaveHandler(viewModel, searchMode, 3)` still compile and behave the same. Moving the callers to the names can come later and is not needed.

Cases 0 to 3 keep their bodies; only their labels change. The `message` and `selected` locals are still used by cases 0, 2 and 3, so they stay. The helper does its own null check with the same `"it"` label the text branches used, so a null argument still fails the same way. The method still returns `l5.y_2.a` after the switch.

The class header comment says that mode 3 and every higher mode write the state and reset the search. That will no longer be exactly true for the text modes. I will reword it so it says that modes 3 and up write the state and reset the search only when the value changes. The comment in case 3 stays accurate.

The only change a caller can notice is that a text handler called with the value its state already holds no longer resets the search. Modes 0 to 3 behave as before. Modes 4, 5, 6 and higher behave as before whenever the text actually changes.

A test should build a handler for mode 5 with a state holding "12" and invoke it with "12". It should assert that `resetSearch` was not called and the state is unchanged. Invoking it with "123" should set the state and reset once. A null starting state with "" should still reset. Mode 3 with the same filter should still do nothing. A mode such as 7 should still go down the text path, so a different string sets the state and resets.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose mode, fixed at construction, decides what the argument is and how it
  * updates the shared state and the view model. Modes 0 to 2 start view-model work through
- * launchIfIdle. Mode 3 and every higher mode write the state and reset the search.
+ * launchIfIdle. Mode 3 and every higher mode write the state and reset the search, but only
+ * when the incoming value differs from the one the state already holds. Modes above 6 are
+ * treated as text modes.
  */
 package app.map2;
 
@@ -11,6 +13,21 @@
     public final int mode;
     public final app.location.SearchViewModel viewModel;
     public final s0.y0_2 state;
+
+    /** Argument is a backup Uri; the state holds whether to restore (true) or merge (false). */
+    public static final int MODE_BACKUP_FILE = 0;
+    /** Argument is the edited waypoint; the state holds the waypoint being edited. */
+    public static final int MODE_WAYPOINT_SAVE = 1;
+    /** Argument is an offline map id; the state holds the selected offline map id. */
+    public static final int MODE_OFFLINE_MAP_REMOVE = 2;
+    /** Argument is the chosen search mode; the state holds the current search mode. */
+    public static final int MODE_SEARCH_MODE = 3;
+    /** Argument is the API query text; the state holds that text. */
+    public static final int MODE_API_QUERY = 4;
+    /** Argument is the lease name text; the state holds that text. */
+    public static final int MODE_LEASE_NAME = 5;
+    /** Argument is the well number text; the state holds that text. */
+    public static final int MODE_WELL_NUMBER = 6;
 
     public SearchSaveHandler(app.location.SearchViewModel viewModel, s0.y0_2 state, int id) {
         this.mode = id;
@@ -24,7 +41,7 @@
 		String message;
 		s0.y0_2 selected;
 		switch(mode) {
-			case 0:
+			case MODE_BACKUP_FILE:
 				Uri uri1 = (Uri) uri;
 				// A null Uri does nothing; the boolean state picks restore over merge for both the
 				// message and ReadFileCoroutine.
@@ -35,7 +52,7 @@
 					model.launchIfIdle(message, new app.location.ReadFileCoroutine(model, booleanValue, uri1, null));
 				}
 				return l5.y_2.a;
-			case 1:
+			case MODE_WAYPOINT_SAVE:
 				app.backup.Waypoint waypoint = (app.backup.Waypoint) uri;
 				z5.i_2.e(waypoint, "it");
 				model = viewModel;
@@ -44,7 +61,7 @@
 				// The state is cleared right after the save is launched.
 				state.setValue(null);
 				break;
-			case 2:
+			case MODE_OFFLINE_MAP_REMOVE:
 				message = (String) uri;
 				z5.i_2.e(message, "id");
 				selected = state;
@@ -55,7 +72,7 @@
 				model = viewModel;
 				model.launchIfIdle("Offline map removed", new app.location.RemoveOfflineMapCoroutine(model, message, null, 0));
 				break;
-			case 3:
+			case MODE_SEARCH_MODE:
 				app.backup.SearchMode filter = (app.backup.SearchMode) uri;
 				z5.i_2.e(filter, "it");
 				selected = state;
@@ -65,25 +82,25 @@
 					viewModel.resetSearch();
 				}
 				return l5.y_2.a;
-			case 4:
-				message = (String) uri;
-				z5.i_2.e(message, "it");
-				state.setValue(message);
-				viewModel.resetSearch();
-				break;
-			case 5:
-				message = (String) uri;
-				z5.i_2.e(message, "it");
-				state.setValue(message);
-				viewModel.resetSearch();
-				break;
+			case MODE_API_QUERY:
+			case MODE_LEASE_NAME:
+			case MODE_WELL_NUMBER:
 			default:
-				message = (String) uri;
-				z5.i_2.e(message, "it");
-				state.setValue(message);
-				viewModel.resetSearch();
+				// Every text field shares one path; unknown modes keep being treated as text.
+				applyText((String) uri);
 		}
         return l5.y_2.a;
     }
 
+    private void applyText(String text) {
+        z5.i_2.e(text, "it");
+        s0.y0_2 current = state;
+        // Receiving the text already held changes nothing and does not reset the search,
+        // matching how choosing the current search mode again is handled.
+        if (!z5.i_2.a((String) current.getValue(), text)) {
+            current.setValue(text);
+            viewModel.resetSearch();
+        }
+    }
+
 }
